Once any page returns fewer than 12 complaints, the list footer switches to no-more and never leaves that state. A pull-to-refresh, or the reload after cancelling or finishing a complaint, shows only page 1, and pages 2 and later can no longer load. Each reload from page 1 should make load-more available again.

Right now `getbuyercomplaintsucc` calls `coplaintlstLst.setNoMore(true)` whenever a page has fewer than 12 rows. Nothing in the activity ever calls `setNoMore(false)`. `onreflush` resets `page` to 1 and requests again, and the page-1 response replaces the adapter data. The LRecyclerView no-more flag is left as it was, so the paging restarts while the footer still believes the end was reached.

Take a user with 20 complaints. Page 1 returns 12 rows and page 2 returns 8, so the footer switches to no-more. If the user then cancels one complaint, `cancelts` calls `onreflush`. Page 1 comes back with 12 rows and replaces the list, leaving 12 rows on screen. Because no-more is still set, scrolling to the end never fires `onLoadMore`, and the remaining 8 complaints cannot be reached. A pull-to-refresh does the same, and so does `finishts`. With the change, the reload clears no-more first. Page 1's 12 rows then leave load-more active, page 2 is requested on scroll, and its 8 rows append and set no-more again.

I clear the flag in `onreflush` because that is the single place every reload goes through: the initial load, pull-to-refresh, cancel and finish. Any restart from page 1 therefore also restarts the footer state. On the response side I replace the one-way `if` with `setNoMore(size < 12)`. The flag then always matches the page that just arrived, rather than being set only, and a full load-more page keeps the footer in its normal state. The 12-row threshold and the call order after `refreshComplete` stay the same. I also update the `onreflush` doc comment and the comment on the threshold so they describe the reset.

Edge cases: calling `setNoMore(false)` during the first load in `initView` is harmless, since the flag is already false there. An empty page 1 still sets no-more, because 0 is less than 12. A test should load a short page 2, trigger a reload that returns 12 rows, and assert that a further scroll requests page 2 again and appends its rows.

@@ -132,9 +132,12 @@
 
     /**
      * Resetting page to 1 makes the next response replace the whole list rather than append to it.
+     * The no-more state is cleared too, so a short page seen before the reload does not keep
+     * blocking load-more for the pages after page 1.
      */
     private void onreflush() {
         page = 1;
+        coplaintlstLst.setNoMore(false);
         mPresenter.getbuyercompaintlst(page);
     }
 
@@ -175,11 +178,10 @@
         }
         // Passing this page's row count ends the running refresh or load-more indicator.
         coplaintlstLst.refreshComplete(bean.getData().getList().size());
-        // A page with fewer than 12 rows is taken as the last one. For example, 12 rows leave
-        // load-more active, while 7 rows switch the footer to no-more.
-        if (bean.getData().getList().size() < 12) {
-            coplaintlstLst.setNoMore(true);
-        }
+        // A page with fewer than 12 rows is taken as the last one, and a full page keeps or puts
+        // the footer back in its normal state. For example, 12 rows leave load-more active, while
+        // 7 rows switch the footer to no-more.
+        coplaintlstLst.setNoMore(bean.getData().getList().size() < 12);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
